When someone swipes several words in a row and then backspaces through them, only the newest stroke pays for it. Deletions beyond that word are forgotten, so the store never hears that the earlier picks were thrown away too. Deletions should carry on back through a limited number of recent strokes, and each one cut into should reach the store as rejected, once and straight away. Labels already given stay as they are, and settling a pick ends the reach back. A word swiped without a trail or layout should also absorb its own deletions, not cost the stroke before it.

The tally follows exactly one stroke. When the next word is swiped, the previous stroke is graded on the spot: if an edit already cut into it, the store gets a rejection and the labels hear deleted, otherwise the labels hear kept and the store hears nothing. After that the old tally is simply overwritten, and nothing remembers that its word is still in the text just behind the new one.

The loss shows in deleted. Characters typed after the pick absorb the count first, and the rest comes off standing, which is clamped with coerceAtLeast(0). Whatever exceeds standing vanishes in that clamp. Those extra characters did come off something, and when the person swipes word after word, that something is usually the previous swiped word. Throwing away two or three picks at once is a strong sign that they were wrong, and the store learns it about only one of them.

Take "good" with 4 letters, then "morning" with 7, then deleted(12). Today "good" is labelled kept when "morning" arrives, "morning" opens with standing 8, and 8 minus 12 clamps to 0. The 4 leftover characters are dropped, and settling reports only "morning". With the change, "morning" absorbs 8 and hands back 4. "good" still has its standing of 5, goes down to 1, which is below its 4 letters, and is reported rejected with no replacement word.

The boundary for an earlier stroke should be the one the newest stroke already has. Standing starts one above the word length, so one character can go without a rejection. For the same two words, deleted(9) leaves 1 over, "good" goes from 5 to 4, and 4 is not below 4, so it is spared. Moving the arithmetic into a takeOff function on Pending that returns the unused count gives both cases the same rule, instead of a second copy of it in a loop.

An alternative is to hold back the grading of a stroke until the one after it is closed. I decide against that because the label calls carry no stroke: kept() and deleted() take no argument that says which one they mean, so they probably refer to the latest one recorded. Delaying them past the next swipe could put a verdict on the wrong word. The labels therefore keep their present timing, and a late rejection goes only to the store, which receives the decoded word, trail and layout each time. It contradicts nothing there either, since a kept stroke that was swiped over is never reported as accepted.

Strokes already rejected before the next swipe need some care. Their remains can still stand in the text: a word cut to two letters with a few characters typed after it has to be deleted before anything older is reached. So I keep them in the line as distance, and the rejected flag prevents a second report. A stroke with no standing and no typed characters left occupies no text and needn't be kept. Dropping such entries while walking back also guarantees that the loop ends, because a stroke that hands back a remainder is always used up.

Rejections of earlier strokes go out at the moment of the cut rather than waiting for settled or finished. By then these strokes have no grading step left of their own, so waiting would need a second place to flush them. The consequence is that the store can hear about "good" before "morning", which is fine as far as this class goes, because each call is complete in itself.

The swipe without trail or layout matters more once deletions travel further. Today it returns early and leaves the previous tally open as if no word had been added. With "good" pending and a 5-letter word swiped without a trail, deleted(6) takes 5 down to 0 and marks "good" rejected although it is untouched. Adding letters + 1 to typedAfter lets the untracked word absorb those 6, and "good" stays at 5. This assumes that letters holds the word's length in that case as well and that the caller does not also pass it to typed, which still has to be checked at the call site.

Settling has to forget the earlier strokes too. Once pending is null, typed and deleted ignore what happens, so the distance back to older words is no longer known and a later count could hit the wrong one. Both finished and settled therefore clear the line. I also limit it to 8 strokes, since each one holds on to its trail, and anything deleted beyond the oldest is dropped just as leftovers are today. The keyboard builds this class from a store and a diary, and the constructor stays as it is.

Tests should pin down the 9 and 12 character cases above, the same 12 as single deletions, and that an earlier stroke is rejected only once when deletions continue. They should also cover characters typed between two strokes being absorbed before the older word, an untracked word absorbing its own length, no reach back after settled or finished, and labels receiving exactly the calls they get today when every stroke has its trail and layout.

@@ -1,14 +1,22 @@
 package app.inmost.swipe
+
+/** How many strokes before the pending one deletions can still reach. */
+private const val MAX_EARLIER = 8
 
 /**
  * Follows the edits made after each swiped word and reports the stroke to [SwipeStore] as accepted
- * or rejected, and to [SwipeLabels] as kept, changed or deleted.
+ * or rejected, and to [SwipeLabels] as kept, changed or deleted. Deletions that run past the newest
+ * word go on into the strokes before it; those are reported to the store only, as a label names no
+ * stroke and theirs is already given.
  */
 class SwipeOutcome(
     private val store: SwipeStore,
     private val labels: SwipeLabels = SwipeLabels.None,
 ) {
     private var pending: Pending? = null
+
+    /** Strokes swiped over but still in the text before [pending], oldest first, already graded once. */
+    private val earlier = ArrayDeque<Pending>()
 
     /** One stroke's tally; [standing] is how much of its pick is still typed, [rejected] whether an edit cut into the word. */
     private class Pending(
@@ -19,21 +27,43 @@
         var standing: Int,
         var typedAfter: Int = 0,
         var rejected: Boolean = false,
-    )
+    ) {
+        /** Whether neither the pick nor anything typed after it is left in the text. */
+        val gone: Boolean get() = standing == 0 && typedAfter == 0
+
+        /** Takes up to [count] characters off this stroke and returns how many it could not absorb. */
+        fun takeOff(count: Int): Int {
+            // Keystrokes typed after the pick absorb deletions before the pick does.
+            val fromTyped = minOf(typedAfter, count)
+            typedAfter -= fromTyped
+            val fromWord = minOf(standing, count - fromTyped)
+            standing -= fromWord
+            if (fromWord > 0 && standing < wordLength) rejected = true // they deleted the word itself
+            return count - fromTyped - fromWord
+        }
+    }
 
     /** A word was swiped: grade the previous stroke, open a tally for this one. */
     fun swiped(decoded: String, trail: SwipeTrail.Trail?, layout: SwipeTrail.Layout?, letters: Int) {
         /**
-         * Without trail or layout, the previous tally stays open and ungraded.
+         * Without trail or layout, the previous tally stays open and ungraded. The new word counts
+         * as typed after it, so deleting that word does not cut into the previous pick.
          */
-        if (trail == null || layout == null) return
+        if (trail == null || layout == null) {
+            pending?.let { it.typedAfter += letters + 1 }
+            return
+        }
         /**
          * A stroke never finished or settled is graded here. When kept, it only reaches labels and
-         * is never reported to store.accepted.
+         * is never reported to store.accepted, so a later deletion can still reject it.
          */
         pending?.let { prev ->
             if (prev.rejected) store.rejected(prev.decoded, null, prev.trail, prev.layout).also { labels.deleted() }
             else labels.kept()
+            if (!prev.gone) {
+                earlier.addLast(prev)
+                if (earlier.size > MAX_EARLIER) earlier.removeFirst()
+            }
         }
         /**
          * The tally starts one above the word length, so one character can come off the pick
@@ -48,25 +78,31 @@
         pending?.let { if (count > 0) it.typedAfter += count }
     }
 
-    /** [count] characters were deleted; those typed after the pick go first, the rest come off the pick. */
+    /**
+     * [count] characters were deleted; those typed after the pick go first, then the pick, then the
+     * strokes before it, newest first.
+     */
     fun deleted(count: Int) {
         val p = pending ?: return
         if (count <= 0) return
-        // Keystrokes typed after the pick absorb deletions before the pick does.
-        val fromTyped = minOf(p.typedAfter, count)
-        p.typedAfter -= fromTyped
-        val fromWord = count - fromTyped
-        if (fromWord != 0) {
-            p.standing = (p.standing - fromWord).coerceAtLeast(0)
-            if (p.standing < p.wordLength) p.rejected = true // they deleted the word itself
+        var left = p.takeOff(count)
+        while (left > 0) {
+            val prev = earlier.lastOrNull() ?: break
+            val reported = prev.rejected
+            left = prev.takeOff(left)
+            // Only the cut that rejects it is reported; no later call grades an earlier stroke.
+            if (prev.rejected && !reported) store.rejected(prev.decoded, null, prev.trail, prev.layout)
+            if (prev.gone) earlier.removeLast()
         }
     }
 
     /** The settled final word for the in-flight pick. */
     fun finished(word: String) {
         val p = pending ?: return
-        // Cleared before reporting, so a second finished or settled call does nothing.
+        // Cleared before reporting, so a second finished or settled call does nothing. Edits go
+        // uncounted from here on, so the way back to earlier strokes is lost too.
         pending = null
+        earlier.clear()
         when {
             !p.rejected -> store.accepted(p.decoded, p.trail, p.layout).also { labels.kept() }
             else -> store.rejected(p.decoded, word, p.trail, p.layout).also {
@@ -81,6 +117,7 @@
     fun settled() {
         val p = pending ?: return
         pending = null
+        earlier.clear()
         when {
             !p.rejected -> store.accepted(p.decoded, p.trail, p.layout).also { labels.kept() }
             else -> store.rejected(p.decoded, null, p.trail, p.layout).also { labels.deleted() }
